The feedback screen's attachment handling only ever adds images. Once a picture is chosen there is no way to drop it. Choosing the same image again attaches it twice. With three images already chosen, the add button still opens the picker with room for none. The chosen images are also forgotten when the screen is recreated, for example after a rotation, and the next send then goes out without them.

The user should be able to review the chosen images and remove any of them. The limit of three should be enforced without duplicates, and the selection should survive recreation.

Today the activity keeps chosen images in the `files` list, and the only code that touches that list in a mutating way is the loop in `onActivityResult`, which appends a `new File(path)` for every entry of `select_result`. The field's own comment says as much: entries are only ever added. The add-image view's label is rewritten each time from `kf5_images_added` with the new count. When the user sends, `files.size() > 0` decides between `uploadAttachments` and `createTicket(null)`, and `getUploadFileList` hands the live list to the presenter.

That design leaves several gaps that all come from the same missing piece, which is management of the selection. First, a wrong pick is permanent. The only way to get rid of an image is to leave the screen and lose the typed text too. Second, the limit of three is only a request to the picker: `3 - files.size()` is passed as `max_select_count`, and the loop trusts whatever comes back. Third, nothing stops the same path being added twice. Picking image A, returning, and picking A again gives a list of two identical files, and both get uploaded. Fourth, once three images are chosen, tapping the button still starts the picker with `max_select_count` of 0, which at best is a wasted screen and at worst depends on how the picker treats zero.

The fifth gap is state loss. `files` is a plain field initialised to an empty `ArrayList`, and nothing writes it to the instance state. After a rotation the activity is rebuilt with an empty list. The EditText has an id, so the platform restores its text. The user therefore sees their message still there, taps send, `files.size() > 0` is false, and `createTicket(null)` goes out without the images they chose. The label on the add button probably also falls back to the layout text, because a TextView does not keep its text across recreation by default. That hides the loss a little better, but it is still a silent drop of content.

I want one coherent fix for the attachment selection rather than a patch per symptom. The limit becomes a named constant, `MAX_ATTACHMENT_COUNT`, used both for the picker request and as a hard cap when results arrive. The loop in `onActivityResult` stops once the cap is reached and skips any file already in the list. `File.equals` compares abstract pathnames, so `files.contains(file)` is enough to catch the same path returned twice, with no extra bookkeeping.

For removal, the code suggests a few options. One is a separate thumbnail strip with delete buttons, but that needs new layout and resources this screen does not have. Another is a "clear all" action, but that would need a new string and is also coarser than what users want. I go for a plain dialog listing the chosen files by name, where tapping one removes it. The platform `AlertDialog` with `setItems` does exactly that. Its title can reuse `kf5_images_added` with the current count, and the cancel button can use `android.R.string.cancel`, so no new text resources are needed. The dialog opens on a long press of the add-image view. It also opens on a normal tap when the list is already full, which replaces the pointless "pick 0 images" launch with something useful: freeing a slot.

The long-press listener returns false when `files` is empty, so an empty list never produces an empty dialog and the press falls through as unhandled. On the tap path the dialog is only reached when `files.size() >= MAX_ATTACHMENT_COUNT`, so the list is non-empty there too. Inside the dialog, the `which` index matches the array of names built from `files` just before showing it. The dialog is modal, and the picker cannot run while it is up, so the index stays valid when it is used for `files.remove(which)`.

The label needs one home now that it changes in several places. `updateAddImageLabel` shows the count through `kf5_images_added` while any file remains. Once the list is empty again, it shows the label the layout originally gave the view, which I capture in `initView` as `addImageLabel` before anything overwrites it. Without that, removing the last image would leave "0 images added" or a stale count on the button. Keeping the view in a field also avoids repeating the `findViewById` cast that `onActivityResult` does today.

For recreation, I override `onSaveInstanceState` to store the absolute paths as a string list. I override `onRestoreInstanceState` to rebuild `files` from that list and refresh the label. Paths are what the picker gave us in the first place, so storing them loses nothing. I use restore rather than reading the bundle in `initView`, because I do not know how `BaseMvpActivity` passes the saved state along, while the platform calls `onRestoreInstanceState` after `onCreate` on its own. If the process died while the picker was open, the platform probably restores state before delivering `onActivityResult`. In that case the restored files come back first and the new picks are appended under the same cap and duplicate check. That is the behaviour I want. `files.clear()` before rebuilding keeps the restore idempotent.

Nothing about sending changes. The text checks, the choice between `uploadAttachments` and `createTicket(null)`, `getCreateTicketParams`, `loadUploadData`, and the success and failure handling all stay as they are. `getUploadFileList` still returns the live list, so the presenter now simply sees the selection after any removals. I adjust its comment and the field comment, since "only ever added" and "every pick made so far" stop being true. The file header also gets a sentence about removal. The request code 2 and the `max_select_count` and `select_result` extras remain, so the picker contract is untouched. The only caller just starts the activity with a bare intent, which keeps working.

A concrete case is worth spelling out. Say the user picks A and B, then opens the picker again and picks B and C. Today that gives `files` = [A, B, B, C]: four entries even though the picker was asked for at most one, and B is uploaded twice. With the change, the second visit skips B as already present and adds C. The list becomes [A, B, C] and the label shows the count 3. Tapping the button now opens the removal dialog instead of the picker. Tapping B there leaves [A, C] and the label shows 2.

A second case is the rotation. The user has [A] and the text "hello" and rotates the device. Today `files` comes back empty, and send calls `createTicket(null)` with only the text. With the change, the saved path list restores [A], the label shows the count 1, and send goes through `uploadAttachments` as the user expects.

Tests should pin down the following. A repeated path is not added twice. Results beyond the remaining slots are dropped. A tap with three files opens the dialog and does not start the picker. A long press with no files opens no dialog. Removing the last file restores the original label. A save and restore round trip keeps the same paths in the same order. The send path should also be checked: with a file removed down to zero, send must call `createTicket(null)`, and with any file left it must call `uploadAttachments`.

@@ -1,11 +1,14 @@
 /*
- * Images chosen in the picker collect in files. With files present, the send button calls
+ * Images chosen in the picker collect in files, up to MAX_ATTACHMENT_COUNT without duplicates, and
+ * can be removed again from the attachment dialog. With files present, the send button calls
  * uploadAttachments; with none, it calls createTicket(null). After an upload, loadUploadData
  * resumes creation with createTicket(params). getCreateTicketParams builds the text fields the
  * create call needs.
  */
 package com.kf5.sdk.ticket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -37,10 +40,23 @@
  */
 public class FeedBackActivity extends BaseMvpActivity<CreateTicketPresenter, CreateTicketView> implements View.OnClickListener, CreateTicketView {
 
+    /**
+     * Upper bound on chosen attachments. The picker is asked for this minus the current count, and
+     * onActivityResult drops anything past it, so the total never exceeds it.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 3;
+
+    private static final String KEY_ATTACHMENT_PATHS = "kf5_feed_back_attachment_paths";
+
     private EditText contentEdit;
-    /**
-     * Entries are only ever added. The picker is asked for 3 minus the current count, so while it
-     * keeps to that limit the total never exceeds 3.
+    private TextView addImageView;
+    /**
+     * Label the layout gives the add-image view, shown again once every attachment is removed.
+     */
+    private CharSequence addImageLabel;
+    /**
+     * Entries are added by the picker and removed from the attachment dialog. The list is saved
+     * with the instance state, so it survives recreation of the activity.
      */
     private List<File> files = new ArrayList<>();
 
@@ -55,7 +71,19 @@
         contentEdit = findViewById(R.id.kf5_feed_back_content);
         findViewById(R.id.kf5_return_img).setOnClickListener(this);
         findViewById(R.id.kf5_right_text_view).setOnClickListener(this);
-        findViewById(R.id.kf5_feed_back_add_image).setOnClickListener(this);
+        addImageView = findViewById(R.id.kf5_feed_back_add_image);
+        addImageLabel = addImageView.getText();
+        addImageView.setOnClickListener(this);
+        addImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (files.isEmpty()) {
+                    return false;
+                }
+                showAttachmentDialog();
+                return true;
+            }
+        });
         showLoading = true;
     }
 
@@ -74,9 +102,14 @@
         if (v.getId() == R.id.kf5_return_img) {
             finish();
         } else if (v.getId() == R.id.kf5_feed_back_add_image) {
-            // Request code 2 links the picker's answer to onActivityResult. For example, with 1
-            // file already chosen, max_select_count is 2.
-            startActivityForResult(new Intent(activity, ImageSelectorActivity.class).putExtra("max_select_count", 3 - files.size()), 2);
+            if (files.size() >= MAX_ATTACHMENT_COUNT) {
+                // The picker would be asked for no images at all; let the user free a slot instead.
+                showAttachmentDialog();
+            } else {
+                // Request code 2 links the picker's answer to onActivityResult. For example, with 1
+                // file already chosen, max_select_count is 2.
+                startActivityForResult(new Intent(activity, ImageSelectorActivity.class).putExtra("max_select_count", MAX_ATTACHMENT_COUNT - files.size()), 2);
+            }
         } else if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
             showToast(getString(R.string.kf5_content_not_null));
         } else if (files.size() > 0) {
@@ -95,11 +128,70 @@
         // Both the request code and RESULT_OK must match, so a cancelled picker leaves files
         // unchanged.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // New paths are appended to earlier picks, so repeated visits add up.
+            // New paths are appended to earlier picks, so repeated visits add up. A path already
+            // chosen is skipped, and nothing is added past MAX_ATTACHMENT_COUNT.
             for (String path : data.getStringArrayListExtra("select_result")) {
+                if (files.size() >= MAX_ATTACHMENT_COUNT) {
+                    break;
+                }
+                File file = new File(path);
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
+            }
+            updateAddImageLabel();
+        }
+    }
+
+    /**
+     * Lists the chosen attachments by file name; tapping one removes it from files.
+     */
+    private void showAttachmentDialog() {
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.kf5_images_added, files.size()))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        files.remove(which);
+                        updateAddImageLabel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateAddImageLabel() {
+        if (files.isEmpty()) {
+            addImageView.setText(addImageLabel);
+        } else {
+            addImageView.setText(getString(R.string.kf5_images_added, files.size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_ATTACHMENT_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_ATTACHMENT_PATHS);
+        if (paths != null) {
+            files.clear();
+            for (String path : paths) {
                 files.add(new File(path));
             }
-            ((TextView) findViewById(R.id.kf5_feed_back_add_image)).setText(getString(R.string.kf5_images_added, files.size()));
+            updateAddImageLabel();
         }
     }
 
@@ -117,7 +209,7 @@
 
     @Override
     public List<File> getUploadFileList() {
-        // Returns the live field, so the caller sees every pick made so far.
+        // Returns the live field, so the caller sees every pick still kept after removals.
         return files;
     }
 
